The tests for the creations grid and the single-creation screen repeat the same plumbing in almost every case. They build and set up the grid the same way each time and cast the grid and its thumbnails by hand. They spell out the cache-key lookup twice, check the grid/warning visibility pair twice, and tap delete and answer the dialog twice. This noise hides what each test is checking and makes the cases easy to get subtly out of step. I want each test to read as its scenario only, with exactly the same checks, order and outcomes as today.

Right now each of the five tests starts the grid with the full Robolectric.buildActivity(YourCreationActivity.class).setup() chain. One of them then pulls the GridView out of the activity with a cast on findViewById(R.id.gridView), and open does the same cast a second time. The delete test does it once more by hand when it reads the grid back after resuming. None of these copies differs in any way that matters, so the scenario in each test is buried under setup lines.

The listing test shows the problem most clearly. The thumbnail checks each spell out the cast to ImageView and grid.getChildAt(i).findViewById(R.id.image) inline, inside a call to shown. The cache checks twice spell out MemoryCacheUtils.findCacheKeysForImageUri("file://" + mOld.getPath(), cache).isEmpty(). One is negated through assertFalse and the other wrapped in assertTrue. Reading "assertFalse(... isEmpty())" as "the thumbnail is cached" takes a moment of double negation every time.

The empty-folder test states its rule twice as a pair of assertions. First the grid is GONE and textWarn is VISIBLE, and after the save the two swap. The rule is really one fact, that exactly one of the grid and the warning shows. Writing it as two independent pairs invites a future edit that updates one pair and forgets the other.

The delete test taps btn_delete, fetches ShadowAlertDialog.getLatestAlertDialog() and clicks a button, and it does this twice with only the button constant changing. That is one user action, answering the delete prompt with a chosen button, and it should read as one call.

I am pulling these into small private static helpers beside title, which already does this job for the cell caption. start() returns the set-up controller. gridOf takes the activity and returns the GridView. thumbnail mirrors title for R.id.image. cached returns whether any cache key exists for a file. assertGridShown takes a boolean and checks both visibilities. answerDelete taps delete and clicks the given dialog button. Every test and open then uses these in place of the inline forms.

I considered letting cached fetch the cache itself through ImageLoader.getInstance().getMemoryCache(). The listing test deliberately captures the cache before controller.destroy() and queries that same object afterwards. The grid's teardown probably frees or shuts down the loader, and asking the singleton for its cache after that may not return the same object, or may not work at all. So cached takes the MemoryCache as a parameter, and the test keeps capturing it before destroy exactly as now. The check after close therefore still looks at the cache the thumbnails were loaded into.

I also considered a @Before field holding a started controller. The empty-folder test has to delete mOld and mNew before the grid is built, and the delete test wants its own controller to pause, stop, restart and resume. A shared started instance would either start too early for one test or be ignored by another. A factory method that each test calls at the right moment keeps that timing in the tests' hands.

I am naming the grid helper gridOf rather than grid. open and the listing test both keep a local variable called grid, and the delete test names its controller grid. Java would allow a method and a local with the same name, but "GridView grid = grid(activity)" reads badly, and the delete test's grid.get() sits right next to it. gridOf avoids that clash while staying close to the file's names.

Behaviour must not move, so here are concrete values. In the empty-folder test the first visibility check becomes assertGridShown(activity, false). That expects View.GONE from the grid and View.VISIBLE from textWarn, the same two values asserted today. After saved.png is written and the controller is paused and resumed, assertGridShown(activity, true) expects View.VISIBLE and View.GONE, matching the second pair. The order of the two assertEquals calls inside the helper keeps the grid first, so a failure still points at the grid when both are wrong.

For the cache, suppose the thumbnail of old.png is in the cache under some key for "file://" plus its path. Today findCacheKeysForImageUri returns a non-empty list, so assertFalse(list.isEmpty()) passes. With the change, cached(mOld, cache) returns true and assertTrue passes on the same condition. After destroy, the list is expected to be empty. Today that is asserted with assertTrue(list.isEmpty()), and with the change cached returns false and assertFalse passes, which is the same check. The URI string is built identically, from "file://" and getPath(), so the keys matched do not change.

In the delete test, answerDelete(display, AlertDialog.BUTTON_NEGATIVE) performs the same tap on btn_delete and the same click on the latest dialog's negative button. assertTrue(mNew.exists()) then follows. The positive answer is followed by TestUtil.settle() and the two existence and finishing checks, in the same order as now. The grid is still paused and stopped before the first tap and restarted and resumed afterwards. The final read goes through gridOf(grid.get()) into the same view variable, with the child count of 1 and the title of the old file.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or weakened. The imports already cover everything the helpers use: View, AlertDialog, ShadowAlertDialog, MemoryCache, MemoryCacheUtils and ImageView are all imported. The comment on open and the class comment stay true, because open still taps cell 0 and builds the display screen from the started intent.

@@ -88,8 +88,38 @@
         return pixel;
     }
 
+    /** Builds the creations grid and takes it through create, start and resume. */
+    private static ActivityController<YourCreationActivity> start() {
+        return Robolectric.buildActivity(YourCreationActivity.class).setup();
+    }
+
+    private static GridView gridOf(YourCreationActivity activity) {
+        return (GridView) activity.findViewById(R.id.gridView);
+    }
+
+    private static ImageView thumbnail(GridView grid, int i) {
+        return (ImageView) grid.getChildAt(i).findViewById(R.id.image);
+    }
+
     private static String title(GridView grid, int i) {
         return ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Tells whether the given cache holds the file's image under any key. */
+    private static boolean cached(File file, MemoryCache cache) {
+        return !MemoryCacheUtils.findCacheKeysForImageUri("file://" + file.getPath(), cache).isEmpty();
+    }
+
+    /** Checks that the grid is visible and the warning gone, or the other way round. */
+    private static void assertGridShown(YourCreationActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, gridOf(activity).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.textWarn).getVisibility());
+    }
+
+    /** Taps delete on the display screen and answers the confirmation with the given button. */
+    private static void answerDelete(ImageDisplayScreen display, int button) {
+        display.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     private static String date(long time) {
@@ -100,7 +130,7 @@
 
     /** Taps the first cell of the grid and starts the screen that the tap asked for. */
     private static ImageDisplayScreen open(YourCreationActivity activity) {
-        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        GridView grid = gridOf(activity);
         // Clicks cell 0 with position 0 and id 0, then builds the started screen from the intent.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -110,20 +140,20 @@
 
     @Test
     public void listsPngsNewestFirstWithDatesAndThumbnailsFreedOnClose() throws Exception {
-        ActivityController<YourCreationActivity> controller = Robolectric.buildActivity(YourCreationActivity.class).setup();
-        YourCreationActivity activity = controller.get();
+        ActivityController<YourCreationActivity> controller = start();
         TestUtil.settle();
-        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        GridView grid = gridOf(controller.get());
         // Two cells, because notes.txt is not listed.
         assertEquals(2, grid.getChildCount());
         assertEquals(date(NEW), title(grid, 0));
         assertEquals(date(OLD), title(grid, 1));
-        assertEquals(Color.BLUE, shown((ImageView) grid.getChildAt(0).findViewById(R.id.image), Color.BLUE));
-        assertEquals(Color.RED, shown((ImageView) grid.getChildAt(1).findViewById(R.id.image), Color.RED));
+        assertEquals(Color.BLUE, shown(thumbnail(grid, 0), Color.BLUE));
+        assertEquals(Color.RED, shown(thumbnail(grid, 1), Color.RED));
+        // The cache is taken before the grid closes, so the check after close looks at the same one.
         MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
-        assertFalse(MemoryCacheUtils.findCacheKeysForImageUri("file://" + mOld.getPath(), cache).isEmpty());
+        assertTrue(cached(mOld, cache));
         controller.destroy();
-        assertTrue(MemoryCacheUtils.findCacheKeysForImageUri("file://" + mOld.getPath(), cache).isEmpty());
+        assertFalse(cached(mOld, cache));
     }
 
     @Test
@@ -132,51 +162,47 @@
         // saved, pause and resume reload the list.
         mOld.delete();
         mNew.delete();
-        ActivityController<YourCreationActivity> controller = Robolectric.buildActivity(YourCreationActivity.class).setup();
+        ActivityController<YourCreationActivity> controller = start();
         YourCreationActivity activity = controller.get();
-        assertEquals(View.GONE, activity.findViewById(R.id.gridView).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textWarn).getVisibility());
+        assertGridShown(activity, false);
 
         png(new File(Constant.IMAGES), "saved.png", Color.RED, NEW);
         controller.pause().resume();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gridView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.textWarn).getVisibility());
+        assertGridShown(activity, true);
     }
 
     @Test
     public void tapOpensTheCreation() throws Exception {
-        ImageDisplayScreen display = open(Robolectric.buildActivity(YourCreationActivity.class).setup().get());
+        ImageDisplayScreen display = open(start().get());
         assertEquals(mNew.getAbsolutePath(), display.getIntent().getStringExtra("imgPath"));
         assertEquals(Color.BLUE, shown((ImageView) display.findViewById(R.id.imageview_showimage), Color.BLUE));
     }
 
     @Test
     public void deleteAfterYesRemovesFileAndCell() {
-        ActivityController<YourCreationActivity> grid = Robolectric.buildActivity(YourCreationActivity.class).setup();
+        ActivityController<YourCreationActivity> grid = start();
         ImageDisplayScreen display = open(grid.get());
         // The grid is paused and stopped, as it would be while covered by the display screen.
         grid.pause().stop();
-        display.findViewById(R.id.btn_delete).performClick();
         // The negative button keeps the file. The positive one deletes it and finishes the display
         // screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDelete(display, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(mNew.exists());
-        display.findViewById(R.id.btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(display, AlertDialog.BUTTON_POSITIVE);
         TestUtil.settle();
         assertFalse(mNew.exists());
         assertTrue(display.isFinishing());
         // Back on the grid, only the old creation's cell remains.
         grid.restart().resume();
         TestUtil.settle();
-        GridView view = (GridView) grid.get().findViewById(R.id.gridView);
+        GridView view = gridOf(grid.get());
         assertEquals(1, view.getChildCount());
         assertEquals(date(OLD), title(view, 0));
     }
 
     @Test
     public void shareOffersChooserWithThePng() {
-        ImageDisplayScreen display = open(Robolectric.buildActivity(YourCreationActivity.class).setup().get());
+        ImageDisplayScreen display = open(start().get());
         display.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(display).getNextStartedActivity();
         // Share opens a chooser wrapping an ACTION_SEND of type image/png, whose stream is the
